When the Teldabex SDK reports a failure, or a success with an empty id, the Common and Iban flows simply stop: no result, no navigation, no KYC1_FLOW_PASSED event. The user cannot tell that verification failed, and analytics undercounts failures. Such a run should end exactly as a refused registration does in that flow.

Each start should also produce one result only, decided by its first callback. If a newer start overtakes an older one, the older one's failure must not interrupt it or unlock screen analytics, but an identification completed in either should still be registered. Walletto keeps its destinations and still sends no such event.

I start from what happens when the SDK gives up. The listener's `onFailure` releases `isSendAnalyticsStartLocked` and calls `finishAction(null)`. For the Common and Iban flows, the register method then finds `viewState.identificationId` empty, stores the null and skips everything behind `if (!identificationId.isNullOrEmpty())`. Neither method has an else branch, so no event is sent and no screen opens.

The Walletto method does have that branch and calls `navigateInWallettoFlow(false)`. So the code already accepts that a run without an id deserves an ending, and it merely provides one in a single flow out of three. The same gap applies to `onSuccess` with an empty string, because both cases reach the same check.

Take a Common run where the SDK calls `onFailure("x-17", error)`. Today the id is dropped, null is stored, and nothing else happens after the lock is released. With the new code, `report(null)` leads to `finishTeldabexFlow(TeldabexFlow.Common, false)`, which sends KYC1_FLOW_PASSED with the FAILED status and calls `navigateInCommonFlow(false)`. That is the same pair of calls the Common `onError` callback makes today when the backend refuses an id.

The smallest fix would be two else branches copied from the Walletto method. I do not want to stop there, because the guard around those branches is weaker than it looks. It treats an empty `viewState.identificationId` as meaning that nothing has been reported yet, but a failure stores null, so the field stays empty after a failure. A second failure callback therefore passes the guard again.

In the Walletto flow that already means two `onFailure` calls open the dialog screen twice. Adding else branches to the other two flows would give them the same weakness, with a duplicated FAILED event on top. Whether a run has reported is a different fact from which id it delivered, so it needs its own state. I keep it in `isReported`, on an object that represents one start of the SDK.

That object, `TeldabexRun`, implements `Teldabex.ResultListener` itself and carries its flow. The first callback sets `isReported`, and any later one returns at once. One consequence is that a success arriving after a failure from the same run is now ignored, whereas today it would be registered. I accept that, because the failure has already taken the user to an ending and a second navigation would contradict it.

Overlapping starts need more care, because a failure now navigates. Today `startTeldabexKyc` clears the shared id and a late callback from an earlier listener is treated as if it belonged to the new run. It also releases the analytics lock while the newer run is still going. If I only made failures visible, an older run that is cancelled by a newer start could put an error in front of a user who is still identifying.

So the view model remembers `latestTeldabexRun`, and only that run may release the lock or finish with a failure. An older run that fails does so silently, since the newer one still owes the user a result. An older run that succeeds is different: the person has completed an identification, and dropping the id would waste it. Its id is therefore still registered, and the registration result ends the flow it was started for.

I considered refusing a second start while one is in progress. That would be simpler, but it relies on the SDK always calling back. If a callback never came, the button would do nothing for as long as the view model lives. Letting the newer start take over has no such dead end.

The stored id still has a job. Two listeners could conceivably be handed the same identification, so `registerTeldabexIdentificationId` returns early when `viewState.identificationId` already equals the incoming id. With "abc" stored, another "abc" does nothing, and the first registration supplies the ending. With "abc" stored, "def" from the other overlapping run is registered as well, whereas the present guard discards it. Clearing the field at each start stays, so a new run can submit an id that an earlier one delivered.

With the run deciding when to report, the three register methods differ only in the backend call and the ending. I fold them into one function that picks the call by flow and one that picks the ending by flow. Common keeps `KycPlatform.COMMON`, Iban keeps `KycPlatform.IBAN`, and Walletto keeps its separate interactor. Both functions spell out all three flows, so the place where each one ends can be read in one spot.

Iban deserves a remark, because `navigateInIbanFlow` starts a wallets update and returns to the wallets list whatever `isSuccess` holds. A failed Iban run therefore brings the user back there without an explanation, exactly as a refused registration does today. Inventing a separate error screen for it would go beyond matching the existing ending. The event still carries FAILED, so analytics can tell the outcomes apart.

Walletto must stay free of KYC1_FLOW_PASSED. The analytics senders read platform fields written by `initWithPlatform`, and the bottom sheet dialog for the Walletto identity also starts runs on this view model, probably without setting those fields. Common and Iban already send the event from their registration callbacks, so sending it on an SDK failure needs nothing that their success path does not need. The signature of `startTeldabexKyc` and its null default stay, so both dialogs that call it keep working.

A test with a fake adapter that captures the listener should pin this down. For Common and Iban, a failure and an empty id should each give one FAILED event, one navigation and no registration, and repeating the callback should add nothing. For Walletto, two failures should open the dialog once and send no event. With two starts, the first one's failure should leave the lock set and navigate nowhere, while its success should still be registered. Finally, the same id delivered to both listeners should reach the backend once.

@@ -2,9 +2,9 @@
  * Drives an identity verification help screen that starts KYC either by sending a link or through
  * the Teldabex SDK, then registers the returned identification id and navigates by result. The
  * platform fields written by initWithPlatform are read by navigateToStart, sendLink and all
- * analytics senders. In startTeldabexKyc, a flow is mapped to credentials and a registration
- * method that the SDK listener calls back. View state fields identificationId and
- * isSendAnalyticsStartLocked tie one SDK run to its callbacks and to screen analytics.
+ * analytics senders. In startTeldabexKyc, a flow is mapped to credentials and a TeldabexRun that
+ * the SDK calls back; each run reports once, and finishTeldabexFlow ends its flow. View state field
+ * isSendAnalyticsStartLocked keeps screen analytics quiet until the latest run reports.
  */
 package com.syrotra.common.screens.identityVerification.identityVerificationHelp.presentation
 
@@ -37,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Holds one view state whose identificationId guards registration and whose lock flag gates screen
- * analytics across SDK runs.
+ * Holds one view state whose identificationId keeps the same id from being registered twice and
+ * whose lock flag gates screen analytics across SDK runs.
  */
 class IdentityVerificationHelpViewModel :
     CommonViewModel<IdentityVerificationHelpViewState>() {
@@ -56,6 +56,9 @@
 
     @Inject
     lateinit var registerTeldaBexIdentificationIdInteractor: RegisterTeldaBexIdentificationIdInteractor
+
+    // Only this run may release the analytics lock or end its flow with an SDK failure.
+    private var latestTeldabexRun: TeldabexRun? = null
 
     /**
      * Injection must run first: setupInteractors reads the lateinit fields, and reading one before
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Clearing identificationId here lets the once-per-run guard in the register methods accept
-     * the first id this run delivers.
+     * Clearing identificationId here lets the new run register its id even if an earlier run
+     * delivered the same one.
      */
     fun startTeldabexKyc(context: Context, kycFlow: TeldabexFlow? = null) {
         syrotraAuth.shouldLongLock = true
@@ -103,96 +106,84 @@
                 TeldabexFlow.Walletto -> TeldabexAdapter.TeldabexCredentials.Walletto
                 TeldabexFlow.Common -> TeldabexAdapter.TeldabexCredentials.Common
             }
-        // A bound method reference chosen per flow; the listener calls it with the id on success
-        // or with null on failure.
-        val finishAction =
-            when (flow) {
-                TeldabexFlow.Iban -> ::registerTeldabexIbanKycIdentificationId
-                TeldabexFlow.Walletto -> ::registerTeldabexKycWallettoIdentificationId
-                TeldabexFlow.Common -> ::registerTeldabexCommonKycIdentificationId
-            }
+        val teldabexRun = TeldabexRun(flow)
+        latestTeldabexRun = teldabexRun
 
         // Screen analytics stay suppressed while the Teldabex flow is running.
         viewState.isSendAnalyticsStartLocked = true
-        teldabexAdapter.startKyc1Identification(context, credentials,
-            object : Teldabex.ResultListener {
-                override fun onSuccess(identificationId: String) {
-                    // The lock is released before registration starts, so a screen-open event can
-                    // be sent again while the backend call is pending.
-                    viewState.isSendAnalyticsStartLocked = false
-                    finishAction(identificationId)
-                }
-
-                override fun onFailure(identificationId: String, error: TeldabexError) {
-                    viewState.isSendAnalyticsStartLocked = false
-                    // The SDK's id is dropped on failure, so the register method sees null and
-                    // does no backend registration.
-                    finishAction(null)
-                }
-            })
-    }
-
-    // The identification id is registered only once per Teldabex run; navigation follows the backend result.
-    private fun registerTeldabexCommonKycIdentificationId(identificationId: String?) {
-        // Example: with identificationId null, a call with "abc" stores and registers it; a later
-        // call in the same run finds "abc" stored and does nothing.
-        if (viewState.identificationId.isNullOrEmpty()) {
-            viewState.identificationId = identificationId
-            // A null or empty id is still stored, but for this flow nothing is registered and no
-            // navigation follows.
+        teldabexAdapter.startKyc1Identification(context, credentials, teldabexRun)
+    }
+
+    /**
+     * One start of the Teldabex SDK. Its first callback decides the result; later ones are ignored.
+     */
+    private inner class TeldabexRun(private val flow: TeldabexFlow) : Teldabex.ResultListener {
+        private var isReported = false
+
+        override fun onSuccess(identificationId: String) = report(identificationId)
+
+        // The SDK's id is dropped on failure, so nothing is registered with the backend.
+        override fun onFailure(identificationId: String, error: TeldabexError) = report(null)
+
+        private fun report(identificationId: String?) {
+            if (isReported) return
+            isReported = true
+            val isLatestRun = latestTeldabexRun === this
+            // The lock is released before registration starts, so a screen-open event can be sent
+            // again while the backend call is pending.
+            if (isLatestRun) {
+                viewState.isSendAnalyticsStartLocked = false
+            }
             if (!identificationId.isNullOrEmpty()) {
+                registerTeldabexIdentificationId(flow, identificationId)
+            } else if (isLatestRun) {
+                // An overtaken run fails silently, because the newer one gives the user a result.
+                finishTeldabexFlow(flow, false)
+            }
+        }
+    }
+
+    private fun registerTeldabexIdentificationId(flow: TeldabexFlow, identificationId: String) {
+        // Example: with "abc" stored, an overlapping run that also delivers "abc" does nothing,
+        // because the first registration already ends the flow; "def" is registered as well.
+        if (viewState.identificationId == identificationId) return
+        viewState.identificationId = identificationId
+        when (flow) {
+            TeldabexFlow.Common ->
                 kyc1Interactor.registerTeldabexIdentificationId(identificationId,
                     KycPlatform.COMMON,
-                    onSuccess = {
-                        sendAnalyticsKyc1FlowPassed(ParamsValues.SUCCESS.value)
-                        navigateInCommonFlow(true)
-                    },
-                    onError = {
-                        sendAnalyticsKyc1FlowPassed(ParamsValues.FAILED.value)
-                        navigateInCommonFlow(false)
-                    })
-            }
-        }
-    }
-
-    private fun registerTeldabexIbanKycIdentificationId(identificationId: String?) {
-        if (viewState.identificationId.isNullOrEmpty()) {
-            viewState.identificationId = identificationId
-            if (!identificationId.isNullOrEmpty()) {
-                // Same as the Common path, but registered as KycPlatform.IBAN and ending in the
-                // Iban navigation.
+                    onSuccess = { finishTeldabexFlow(flow, true) },
+                    onError = { finishTeldabexFlow(flow, false) })
+            TeldabexFlow.Iban ->
                 kyc1Interactor.registerTeldabexIdentificationId(identificationId,
                     KycPlatform.IBAN,
-                    onSuccess = {
-                        sendAnalyticsKyc1FlowPassed(ParamsValues.SUCCESS.value)
-                        navigateInIbanFlow(true)
-                    },
-                    onError = {
-                        sendAnalyticsKyc1FlowPassed(ParamsValues.FAILED.value)
-                        navigateInIbanFlow(false)
-                    })
-            }
-        }
-    }
-
-    private fun registerTeldabexKycWallettoIdentificationId(identificationId: String?) {
-        if (viewState.identificationId.isNullOrEmpty()) {
-            viewState.identificationId = identificationId
-            if (!identificationId.isNullOrEmpty()) {
-                // The Walletto path uses a separate interactor and sends no KYC1_FLOW_PASSED event
-                // for either outcome.
+                    onSuccess = { finishTeldabexFlow(flow, true) },
+                    onError = { finishTeldabexFlow(flow, false) })
+            // The Walletto path uses a separate interactor.
+            TeldabexFlow.Walletto ->
                 registerTeldaBexIdentificationIdInteractor.registerTeldabexKycWallettoIdentificationId(
                     identificationId,
-                    callback = {
-                        navigateInWallettoFlow(true)
-                    }, errorCallback = {
-                        navigateInWallettoFlow(false)
-                    })
-            } else {
-                // Unlike the Common and Iban paths, a missing id still navigates, to the Walletto
-                // dialog.
-                navigateInWallettoFlow(false)
-            }
+                    callback = { finishTeldabexFlow(flow, true) },
+                    errorCallback = { finishTeldabexFlow(flow, false) })
+        }
+    }
+
+    /**
+     * Ends a flow; failure covers both a run without an id and a refused registration.
+     */
+    private fun finishTeldabexFlow(flow: TeldabexFlow, isSuccess: Boolean) {
+        val status = if (isSuccess) ParamsValues.SUCCESS.value else ParamsValues.FAILED.value
+        when (flow) {
+            TeldabexFlow.Common -> {
+                sendAnalyticsKyc1FlowPassed(status)
+                navigateInCommonFlow(isSuccess)
+            }
+            TeldabexFlow.Iban -> {
+                sendAnalyticsKyc1FlowPassed(status)
+                navigateInIbanFlow(isSuccess)
+            }
+            // Walletto sends no KYC1_FLOW_PASSED event for either outcome.
+            TeldabexFlow.Walletto -> navigateInWallettoFlow(isSuccess)
         }
     }
 
@@ -235,6 +226,9 @@
         }
     }
 
+    /**
+     * Success and failure, including a missing id, both return to the wallets list.
+     */
     private fun navigateInIbanFlow(isSuccess: Boolean) {
         // Starts a wallets update with an empty callback, then returns to WALLETS_LIST straight
         // away without waiting for it.
@@ -271,8 +265,8 @@
      */
     fun sendAnalyticsOpenScreen() =
         viewState.apply {
-            // Skipped while an Teldabex run is in progress; the lock is set in startTeldabexKyc and
-            // cleared by either listener callback.
+            // Skipped while a Teldabex run is in progress; the lock is set in startTeldabexKyc and
+            // cleared by the first callback of the latest run.
             if (!isSendAnalyticsStartLocked) {
                 HashMap<String, String>().apply {
                     // One map serves both events: with shouldSendEventKycStarted true, VIEW_SCREEN
@@ -301,7 +295,7 @@
         }
 
     /**
-     * Called from both sendLink callbacks and from the Common and Iban registration callbacks,
+     * Called from both sendLink callbacks and whenever a Common or Iban Teldabex flow finishes,
      * with SUCCESS or FAILED as status.
      */
     private fun sendAnalyticsKyc1FlowPassed(status: String) =
